The bitmap memory cache keeps a display count per entry, raised and lowered as image views show and drop bitmaps, but nothing ever reads it. When the cache is over its limit, or when half of it is released under memory pressure, the oldest entries are dropped even while a view is showing them. Eviction should use entries that nothing is showing first, and touch displayed ones only when that cannot free enough, so the limit still holds. The counts also need to be updated safely against concurrent eviction.

Each cached bitmap is wrapped in a CachedBitmap with a displayCount. increaseDisplayCount and decreaseDisplayCount find the wrapper by reference and bump that count, and the image view calls them as it swaps bitmaps. Yet the two eviction loops, the one in setBitmap and the one in releaseHalfCache, pick the entry at the head of the access-ordered lruCache and remove it without looking at displayCount. The comment in setBitmap even says so. The count is bookkeeping that nothing reads.

This matters because "least recently used" here means least recently fetched through getBitmap or put through setBitmap. A bitmap that sits on screen for a long time is never fetched again, so it drifts to the head of the map. It becomes the first thing evicted, while bitmaps that were decoded recently and scrolled away survive. When the same key is needed again, for another view or after a rebind, the loader misses and decodes it again, even though the pixels are still in memory. No memory is saved by evicting it either, because the view still holds the bitmap.

I want eviction in two tiers, each walked from the least recently used end. The first tier holds entries whose displayCount is above zero in neither sense, that is, entries not displayed. The second tier holds the displayed ones. Displayed entries are taken only if the first tier cannot free enough. I keep that fallback on purpose. If displayed entries were never evicted, a screen full of large images could push the cache well past maxCacheSize, and the limit exists because the heap is finite. Skipping them entirely would be simpler, but it would quietly remove the cap. The newest entry in setBitmap still goes last of all, after the displayed ones, so the existing guarantee holds: it is removed only if it alone exceeds maxCacheSize.

I take both eviction loops out and put them into one private trimCache(bytesToFree, keep). It runs up to three passes of a walker, evictOldest. The first pass skips displayed entries and the kept one. The second pass skips only the kept one. The third pass, reached only if a kept entry exists and still more bytes are needed, removes whatever is left. After the second pass everything except the kept entry is already gone, so that third pass can only take the kept entry. The walker uses the entry-set iterator and iterator.remove(). On an access-ordered LinkedHashMap, iterating does not count as an access, so the surviving entries keep their relative order. I identify the entry to keep by the wrapper reference rather than by key, so a null key needs no special handling.

I compare displayCount with > 0 through a small isDisplayed() on CachedBitmap. decreaseDisplayCount can push the count below zero if it is called more often than increase for the same bitmap, and a negative count should mean "not displayed", not "pinned".

The old loops wrapped each step in try/catch and, in releaseHalfCache, used continue on a null node. Under the lock nothing can change the map mid-walk, and put always stores a new wrapper, so there is nothing to catch. The catch-and-continue shape could also have spun forever if an exception repeated. The iterator walk ends naturally when hasNext is false, which replaces the isEmpty checks. With those loops gone, Set is no longer used, so its import goes.

Reading displayCount during eviction makes a second problem matter. Today increaseDisplayCount and decreaseDisplayCount copy the values under the lock and then run displayCount++ and displayCount-- on the copy without holding it. The view probably calls these on the UI thread, while setBitmap runs on loader threads. An unsynchronized int increment racing with a reader under the lock gives no visibility guarantee, so eviction could read a stale count. I move the search and the update inside synchronized (lock) and drop the snapshot copy. Walking lruCache.values() does not reorder an access-ordered map, and the walk is a reference comparison per entry, no more work than building the ArrayList copy was. I considered an AtomicInteger for the count instead. That would fix visibility of the count itself, but a count could still change between the moment eviction checks it and the moment it removes the entry. Using one lock for the map, the total and the counts is simpler and matches how the class already guards totalCachedSize. I mention the counts in the comment on lock.

There is a further edge in setBitmap. When a key is put again with the very same Bitmap object, for example after a reload that hits the reuse path, the new wrapper starts at displayCount 0. The views showing that bitmap would then lose their protection, and a later decreaseDisplayCount would drive the new wrapper negative. If replaced.getBitmap() == value, I carry the old count over to the new wrapper. If the bitmap is a different object, the views are showing the old one, and the new entry correctly starts at zero.

releaseHalfCache currently computes needRemoveSize from totalCachedSize before taking the lock, so another thread's setBitmap can change the total in between. Once the removal goes through the shared helper, I compute the half inside the lock. It costs nothing and it means the amount matches the map being trimmed. The example in its comment needs rewriting, because the order of removal now depends on what is displayed.

Here is a worked case for setBitmap with maxCacheSize at 64 MB. The map holds A (20 MB, oldest, displayed by a view), B (20 MB) and C (20 MB), and D (10 MB) is added. The total becomes 70 MB, so 6 MB must go. Today the head entry A is removed, and the view keeps showing a bitmap the cache no longer knows about, while B and C stay. With the new lines the first pass skips A, removes B and frees 20 MB, leaving A, C and D at 50 MB. If instead A, B and C were all displayed, the first pass frees nothing and the second pass removes A, exactly as today. The cap is never exceeded.

For releaseHalfCache, take 30, 30 and 40 MB entries in age order, totalling 100 MB, so needRemoveSize is 50. With nothing displayed both versions remove the two 30 MB entries, freeing 60, and keep the 40 MB one. If the oldest 30 MB entry is displayed, the present code still removes both 30 MB entries. The new code skips the displayed one, removes the second 30 and the 40 MB entry, freeing 70 MB, and keeps the displayed entry. It frees more bytes, but only bytes that nothing on screen is using.

I do not offer evicted, undisplayed bitmaps to the reuse list. That is tempting, but displayCount 0 does not prove that no one holds the bitmap. A loader that just called setBitmap may be about to hand the same object to a view, and decoding into it with inBitmap would corrupt what is shown. Callers see no signature change. getBitmap, setBitmap, releaseHalfCache and the two count methods keep their parameters and results, and only which entries disappear first changes. The class header comment and the comment on lock are updated to describe this.

Tests should pin down four things. First, an undisplayed older entry is evicted before a displayed one when that is enough. Second, displayed entries are still evicted oldest first when undisplayed ones cannot free enough, so the total ends at or below maxCacheSize. Third, the new entry survives unless it alone is larger than the limit. Fourth, putting the same bitmap again under its key keeps its count. The releaseHalfCache case above, with and without the oldest entry displayed, makes a compact fifth case. A count driven negative should behave as undisplayed.

@@ -2,9 +2,9 @@
  * Keeps decoded bitmaps in memory under string keys, with an LRU byte limit, and keeps a capped
  * pool of bitmaps that can be reused for decoding. The limit comes from screen width, total ROM
  * and heap size, and is set by init. setBitmap adds an entry and evicts from the least recently
- * used end until the total fits. getBitmap's lookups refresh recency. Display counts are raised
- * and lowered per bitmap by CachedImageView. Two locks keep the cache map and the reuse list
- * apart.
+ * used end until the total fits, taking entries that no view displays before displayed ones.
+ * getBitmap's lookups refresh recency. Display counts are raised and lowered per bitmap by
+ * CachedImageView. Two locks keep the cache map and the reuse list apart.
  */
 package com.dw.core.imageloader;
 
@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,7 +46,8 @@
      */
     public long totalCachedSize = 0;
     /**
-     * Guards lruCache and totalCachedSize. The reuse list has its own reuseLock.
+     * Guards lruCache, totalCachedSize and the displayCount of every cached entry. The reuse list
+     * has its own reuseLock.
      */
     public final Object lock = new Object();
     //Bitmap 的复用List,size <= 30
@@ -77,6 +77,13 @@
 
         public void decreaseCount() {
             displayCount--;
+        }
+
+        /**
+         * A count of 0 or less, which unbalanced decreases can produce, means not displayed.
+         */
+        public boolean isDisplayed() {
+            return displayCount > 0;
         }
 
         public Bitmap getBitmap() {
@@ -181,29 +188,14 @@
      * 释放一半缓存
      */
     public void releaseHalfCache() {
-        // The amount to remove is taken before the lock, from the total as it is then. Entries are
-        // removed oldest first until that many bytes are gone. For example, entries of 30, 30 and
-        // 40 MB out of 100 MB: needRemoveSize 50 drops to 20, then to -10, so the 40 MB entry
-        // stays.
-        long needRemoveSize = totalCachedSize / 2;
-        synchronized (lock) {
-            while (needRemoveSize > 0 && !lruCache.isEmpty()) {
-                try {
-                    Set<Map.Entry<String, CachedBitmap>> entryList = lruCache.entrySet(); //lruCache is LinkedHashMap
-                    Map.Entry<String, CachedBitmap> node = entryList.iterator().next();
-                    if (node == null) {
-                        continue;
-                    }
-                    String key = node.getKey();
-                    CachedBitmap cachedBitmap = node.getValue();
-                    lruCache.remove(key);
-                    int size = getBitmapCacheSize(cachedBitmap.getBitmap());
-                    totalCachedSize -= size;
-                    needRemoveSize -= size;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // The amount to remove is half of the total as it is once the lock is held. Entries that
+        // no view displays go first, oldest first, and displayed ones only if that is not enough.
+        // For example, entries of 30, 30 and 40 MB out of 100 MB with none displayed: 50 MB are
+        // needed, the two 30 MB entries free 60, so the 40 MB entry stays. If the oldest 30 MB
+        // entry is displayed, the other 30 and the 40 go instead, and the displayed one stays.
+        synchronized (lock) {
+            long needRemoveSize = totalCachedSize / 2;
+            trimCache(needRemoveSize, null);
         }
     }
 
@@ -243,39 +235,35 @@
         if (bitmap == null) {
             return;
         }
-        List<CachedBitmap> entry;
-        synchronized (lock) {
-            // Only the snapshot of the values is taken under the lock. The identity search and
-            // count change then run without holding it.
-            entry = new ArrayList<>(lruCache.values());
-        }
-        for (CachedBitmap kv : entry) {
-            if (kv == null) {
-                continue;
-            }
-
+        synchronized (lock) {
+            // The search and the count change run under the lock, so eviction always reads the
+            // current count. Iterating values does not count as an access, so recency is kept.
             // Matching is by reference, and only the first matching entry is counted. A bitmap
             // that is not cached changes nothing.
-            if (kv.getBitmap() == bitmap) {
-                kv.increaseCount();
-                break;
+            for (CachedBitmap kv : lruCache.values()) {
+                if (kv == null) {
+                    continue;
+                }
+
+                if (kv.getBitmap() == bitmap) {
+                    kv.increaseCount();
+                    break;
+                }
             }
         }
     }
 
     public void decreaseDisplayCount(Bitmap bitmap) {
-        List<CachedBitmap> entry;
-        synchronized (lock) {
-            entry = new ArrayList<>(lruCache.values());
-        }
-        for (CachedBitmap kv : entry) {
-            if (kv == null) {
-                continue;
-            }
-
-            if (kv.getBitmap() == bitmap) {
-                kv.decreaseCount();
-                break;
+        synchronized (lock) {
+            for (CachedBitmap kv : lruCache.values()) {
+                if (kv == null) {
+                    continue;
+                }
+
+                if (kv.getBitmap() == bitmap) {
+                    kv.decreaseCount();
+                    break;
+                }
             }
         }
     }
@@ -287,35 +275,63 @@
         synchronized (lock) {
             CachedBitmap cachedBitmap = new CachedBitmap(value);
             // put moves an existing key to the newest end. The replaced bitmap's bytes are taken
-            // off the total so they are not counted twice.
+            // off the total so they are not counted twice. When the same bitmap object is put again
+            // under its key, its display count carries over, since the views showing it still do.
             CachedBitmap replaced = lruCache.put(key, cachedBitmap);
             if (replaced != null) {
                 totalCachedSize -= getBitmapCacheSize(replaced.getBitmap());
+                if (replaced.getBitmap() == value) {
+                    cachedBitmap.displayCount = replaced.displayCount;
+                }
             }
             totalCachedSize += getBitmapCacheSize(value);
 
-            long excessSize = totalCachedSize - maxCacheSize;
-            // Eviction starts at the least recently used end and does not look at displayCount.
-            // The new entry sits at the newest end, so it goes last, and it is removed too if it
+            // Entries that no view displays are evicted first, then displayed ones, each group from
+            // the least recently used end. The new entry goes last, and it is removed too if it
             // alone exceeds maxCacheSize.
-            while (excessSize > 0 && !lruCache.isEmpty()) {
-                try {
-                    Set<Map.Entry<String, CachedBitmap>> entryList = lruCache.entrySet();//lruCache is LinkedHashMap
-                    Map.Entry<String, CachedBitmap> eldestEntry = entryList.iterator().next();
-                    if (eldestEntry == null) {
-                        break;
-                    }
-                    String eldestKey = eldestEntry.getKey();
-                    CachedBitmap eldestCachedBitmap = eldestEntry.getValue();
-                    lruCache.remove(eldestKey);
-                    int size = getBitmapCacheSize(eldestCachedBitmap.getBitmap());
-                    totalCachedSize -= size;
-                    excessSize -= size;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            trimCache(totalCachedSize - maxCacheSize, cachedBitmap);
+        }
+    }
+
+    /**
+     * Evicts entries until at least bytesToFree bytes are gone or the map is empty, and returns
+     * the bytes freed. Callers hold lock. Entries that no view displays go first, oldest first;
+     * displayed entries follow, oldest first, only when that is not enough. keep, when not null,
+     * is taken last of all.
+     */
+    private long trimCache(long bytesToFree, CachedBitmap keep) {
+        long freed = evictOldest(bytesToFree, keep, false);
+        if (freed < bytesToFree) {
+            freed += evictOldest(bytesToFree - freed, keep, true);
+        }
+        if (freed < bytesToFree && keep != null) {
+            // Every other entry is gone by now, so this pass can only take keep.
+            freed += evictOldest(bytesToFree - freed, null, true);
+        }
+        return freed;
+    }
+
+    /**
+     * One walk from the least recently used end. Iterating the entry set does not count as an
+     * access, so the entries that stay keep their order. Callers hold lock.
+     */
+    private long evictOldest(long bytesToFree, CachedBitmap keep, boolean includeDisplayed) {
+        long freed = 0;
+        Iterator<Map.Entry<String, CachedBitmap>> iterator = lruCache.entrySet().iterator();
+        while (freed < bytesToFree && iterator.hasNext()) {
+            CachedBitmap cachedBitmap = iterator.next().getValue();
+            if (keep != null && cachedBitmap == keep) {
+                continue;
+            }
+            if (!includeDisplayed && cachedBitmap != null && cachedBitmap.isDisplayed()) {
+                continue;
+            }
+            iterator.remove();
+            int size = cachedBitmap == null ? 0 : getBitmapCacheSize(cachedBitmap.getBitmap());
+            totalCachedSize -= size;
+            freed += size;
+        }
+        return freed;
     }
 
     public Bitmap getBitmapFromReusableList(BitmapFactory.Options options) {
